The sulfur beam renderer trusts whatever origin, direction and traced length it gets. If the owning prophet reports no eye position, or its rotation or the beam's rotation holds NaN, the render call fails or draws garbage. A failure after the pose is pushed also leaves the pose stack unbalanced, which corrupts every later draw that frame. Such frames should skip the beam cleanly instead.

Today the render method takes its origin from the owner's prophetEyeBeamPos or from the beam's getBeamOrigin. It builds the direction from interpolated pitch and yaw. Then it pushes the pose stack and translates by the origin minus the interpolated entity position. It traces the length and hands everything to SulfurBeamRender.renderBeam before popping. None of these values is checked. A null origin throws a NullPointerException on the translate line, and that line runs right after m_85836_. The matching m_85849_ is never reached, so one bad beam leaves an extra pose on the shared stack. Everything drawn afterwards in that pass is offset. A NaN pitch on the prophet or the beam makes viewVector return a zero vector, because Mth.sin and Mth.cos of NaN are 0. That vector then goes into traceLength and renderBeam, which probably produce degenerate geometry or a NaN length cast to float.

I want invalid input rejected before the pose stack is touched, and the push and pop kept balanced whatever renderBeam does. So the method first checks that the origin is non-null and has finite components. It also checks that the direction is finite and not degenerate. If either check fails, it skips the beam and still calls super, so anything the base renderer draws, such as a name tag, is unaffected. The translate, trace and draw sit inside a try with the pop in finally. An exception from the tracing or drawing code still propagates, so real bugs are not hidden, but the stack is restored first.

I also keep the traced length in a local and draw only when it is finite and non-negative. A NaN or infinite length cast to float gives no usable beam, and a negative one would probably draw backwards. A length of exactly zero is still passed through as today. I considered falling back to the beam's own origin when the owner's value is bad. But that would draw the beam from a point the prophet is not at, which is more misleading than one missing frame. Simply skipping is also easier to reason about.

Examples: an owner whose prophetEyeBeamPos returns null currently throws inside the pushed pose and leaves the stack one level deep. With the checks, the method returns after super without pushing at all. An owner with pitch NaN and yaw 90 currently yields a direction of (0, 0, 0) fed straight into traceLength. Now isUsableDirection rejects it and nothing is traced. A normal beam with pitch 0 and yaw 0 gets direction (0, 0, 1), passes both checks and renders exactly as before. The direction check uses a small squared-length threshold of 1.0E-8. viewVector always yields unit vectors for finite angles, so valid beams are never rejected by it.

A test should render with a null origin and with NaN rotations and confirm no exception escapes and the pose stack depth is unchanged afterwards. It should also make renderBeam throw and confirm the pose stack is still balanced after the exception.

@@ -42,16 +42,31 @@
             dir = viewVector(Mth.m_14179_(partialTicks, beam.f_19860_, beam.m_146909_()), bodyYawRad);
         }
 
+        if (!isUsableVector(origin) || !isUsableDirection(dir)) {
+            // A missing or non-finite origin, or a NaN direction from bad rotations, cannot be
+            // placed in the world, so the beam is skipped for this frame before the pose is pushed.
+            super.m_7392_(beam, yaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+
         double interpX = Mth.m_14139_(partialTicks, beam.f_19854_, beam.m_20185_());
         double interpY = Mth.m_14139_(partialTicks, beam.f_19855_, beam.m_20186_());
         double interpZ = Mth.m_14139_(partialTicks, beam.f_19856_, beam.m_20189_());
         poseStack.m_85836_();
-        // The pose stack starts at the entity's interpolated position, so subtracting that
-        // position moves drawing to the beam origin.
-        poseStack.m_85837_(origin.f_82479_ - interpX, origin.f_82480_ - interpY, origin.f_82481_ - interpZ);
-        // The length is traced again on every frame from the current origin and direction.
-        SulfurBeamRender.renderBeam(poseStack, buffer, dir, (float)SulfurBeamRender.traceLength(beam.m_9236_(), origin, dir), beam.getWidthScale(), beam.m_9236_(), null, this.f_114476_.m_253208_());
-        poseStack.m_85849_();
+        try {
+            // The pose stack starts at the entity's interpolated position, so subtracting that
+            // position moves drawing to the beam origin.
+            poseStack.m_85837_(origin.f_82479_ - interpX, origin.f_82480_ - interpY, origin.f_82481_ - interpZ);
+            // The length is traced again on every frame from the current origin and direction.
+            // A non-finite or negative length cannot be drawn, so the beam is skipped then.
+            double length = SulfurBeamRender.traceLength(beam.m_9236_(), origin, dir);
+            if (Double.isFinite(length) && length >= 0.0) {
+                SulfurBeamRender.renderBeam(poseStack, buffer, dir, (float)length, beam.getWidthScale(), beam.m_9236_(), null, this.f_114476_.m_253208_());
+            }
+        } finally {
+            // Always pop, so a failure while tracing or drawing cannot leave the shared stack unbalanced.
+            poseStack.m_85849_();
+        }
         super.m_7392_(beam, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -67,6 +82,18 @@
         return new Vec3(yawSin * pitchCos, -pitchSin, yawCos * pitchCos);
     }
 
+    private static boolean isUsableVector(Vec3 v) {
+        return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    private static boolean isUsableDirection(Vec3 v) {
+        if (!isUsableVector(v)) {
+            return false;
+        }
+        double lengthSqr = v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
+        return lengthSqr > 1.0E-8;
+    }
+
     public boolean m_5523_(SulfurBeam beam, Frustum cameraFrustum, double camX, double camY, double camZ) {
         // Always true, so the beam is never culled by the view frustum.
         return true;
